A RowColKeyValue accepts any row length, family array and qualifier or value offsets without looking at the arrays they describe. A row length longer than the row array, a qualifier or value slice that runs past the shared buffer, or a family longer than 127 bytes all build a cell without complaint. The cell then fails far from its origin when something copies or compares it, or it reports a negative family length. Construction should refuse such inputs with a clear message, so a bad cell is caught where it is made. Valid cells must behave exactly as they do now.

This class is a thin Cell view over caller-supplied arrays. The row and family each start at offset 0 of their own arrays. The qualifier and value are two slices of one shared buffer, each given by an offset and a length. Both constructors hand everything to Init, which only assigns fields. Its javadoc says so openly: it stores the references and does not check offsets or lengths against the array sizes. Every accessor then reports those numbers as they were given, and the copy getters pass them to CellUtil's clone helpers.

Nothing ever checks that these numbers describe bytes that exist, and that is a real defect. Take a row array of 10 bytes with rowLength 12. Construction succeeds and getRowLength reports 12. The first time anyone calls getRow, or a comparator reads the row, the copy asks for 12 bytes from a 10-byte array and throws an index exception. By then the code that built the wrong cell is long gone. The same holds for the shared buffer. In an 8-byte array, a qualifier at columnOffset 0 with columnLength 10 is accepted today and breaks only when the qualifier is cloned or compared. A negative offset or length is also accepted, and a negative short rowLength passes straight through because the parameter type allows it.

The family has a quieter flaw. getFamilyLength returns (byte) family.length, so a family array of 200 bytes reports -56. That is not an exception. It is a wrong value, handed to every reader that trusts the Cell contract, and the Cell contract has no room for a family longer than Byte.MAX_VALUE. The cast in the getter wraps silently, and its comment talks only about using the whole array.

The fix belongs at construction, since that is where the numbers come from and where the caller's mistake can still be traced. I want Init to check every length and offset it is given and throw IllegalArgumentException naming what did not fit. Every path to a valid-looking cell goes through Init, so guarding it covers both constructors at once. I do not want a separate check in each getter. The getters are called far more often than the constructor, and a check there would still report the problem at the wrong moment.

Clamping the values instead is the other approach the code seems to invite, for example limiting rowLength to row.length or capping the family cast. Clamping would turn a caller's bug into a cell that quietly holds different bytes than the caller meant, and that is worse than the late exception we have now. Rejecting is the honest choice. It also changes nothing for callers that pass consistent values, and the one known caller, the converter that builds these cells from results, presumably computes its offsets from the arrays it passes in.

The checks themselves are simple. rowLength must be at least 0 and no larger than the row array's length. The family array's length must not exceed Byte.MAX_VALUE. Once that holds, the cast in getFamilyLength can no longer wrap, and I update its comment to say so. The qualifier and value slices get the same test through one small private static helper, checkSlice. It takes a label, the array, an offset and a length. It rejects a negative offset, a negative length, or an end past the array.

Overflow needs care in that end test. An offset near Integer.MAX_VALUE plus a positive length wraps to a negative int in plain int arithmetic, and a negative sum would pass a "not greater than length" test. Computing (long) offset + length avoids that. For example, columnOffset Integer.MAX_VALUE with columnLength 1 on an 8-byte buffer gives an int sum of Integer.MIN_VALUE, which would slip through. As a long it is 2147483648, which is clearly greater than 8 and is rejected.

Missing arrays are the edge case I have to be careful about. Today a null row or buffer does not fail at construction. It fails only when something reads it. I do not want to add a new way for a legitimately empty cell to break. So a second tiny helper, lengthOf, treats null as length 0. A null buffer with zero-length qualifier and value slices at offset 0 is still accepted, as is a null row with rowLength 0. A null array with a positive length is rejected, because those bytes do not exist. The family check uses lengthOf as well, so a null family is not a construction error. getFamilyLength would still dereference it later, exactly as it does today, and this change does not widen its scope to that.

A zero-length slice needs a deliberate answer. An offset equal to the array length with length 0 describes an empty slice at the end and is fine: the sum equals the length, so the strict greater-than test lets it through. An offset of 9 with length 0 on an 8-byte buffer points past the end, and I reject it. CellUtil would still throw there, because System.arraycopy rejects a source offset past the end even when it copies nothing, and the offset is most likely a sign of miscomputed positions.

I considered also rejecting qualifier and value slices that overlap inside the shared buffer. Overlap is suspicious, but the Cell contract does not forbid it, and some callers might reuse bytes on purpose. It is not needed to stop the failures described above, so I leave it out.

The messages should let a caller find their mistake without a debugger. The row message states the row length and the array length. The family message states the length and the maximum. The slice messages start with "Qualifier" or "Value" and give the offset, the length and the array length. Using one helper for both slices keeps those two messages the same shape.

Several comments become false or incomplete and need updating. The class header ends by saying arrays are stored by reference. That stays true, but it should now also say that lengths and slices are checked to fit. The javadoc on the shared buffer field should state that both slices must lie inside it, and the rowLength javadoc that it may never be negative or exceed the row array. Init's javadoc currently says outright that nothing is checked, so it is rewritten and gains an @throws. Both public constructors get short javadocs with the same @throws, because that is the one behaviour change a caller can see. Both constructors keep their signatures, and the shorter one still defaults the type to Put.

Tests should pin the boundaries rather than only the obvious cases. A 10-byte row should be accepted with rowLength 10 and 0, and rejected with 11 and with -1. A family of exactly 127 bytes should be accepted, and its getFamilyLength should return 127. A family of 128 bytes should be rejected. On an 8-byte buffer, a qualifier at 0 with length 3 plus a value at 3 with length 5 should be accepted. Value length 6 at offset 3 should be rejected. Offset 8 with length 0 should be accepted, and offset 9 with length 0 rejected. The Integer.MAX_VALUE offset case should be rejected rather than slipping through on overflow. Finally, a null buffer with zero-length slices should still construct, so the tests record that the old lenient case survives.

The example from the field javadoc shows the normal path is untouched. Qualifier at 0 with length 3 and value at 3 with length 5 in an 8-byte array give ends of 3 and 8. Neither exceeds 8, so construction proceeds. The cell then stores the same references and answers every getter exactly as before.

@@ -2,8 +2,9 @@
  * Represents one HBase cell whose row and family each sit at offset 0 of their own arrays, while
  * the qualifier and value share a single byte array and are located by separate offset and length
  * pairs. Both constructors pass everything to Init, and the shorter one fixes the type to Put. The
- * copy getters use CellUtil to clone just the slice each accessor describes. Arrays are stored by
- * reference, so changing them afterwards changes the cell.
+ * copy getters use CellUtil to clone just the slice each accessor describes. Init rejects a row
+ * length, family length or slice that does not fit its array, so every accessor describes bytes
+ * that really exist. Arrays are stored by reference, so changing them afterwards changes the cell.
  */
 package com.galvitor.fs.hbase;
 
@@ -16,12 +17,13 @@
   private byte[] family;
   /**
    * One buffer serves both qualifier and value, for example qualifier at columnOffset 0 with
-   * length 3 and value at valueOffset 3 with length 5 in an 8-byte array.
+   * length 3 and value at valueOffset 3 with length 5 in an 8-byte array. Both slices must lie
+   * inside the array.
    */
   private byte[] qualifierValueBytes;
   /**
    * Only the first rowLength bytes of row belong to the key, so row may be longer than the key it
-   * carries.
+   * carries. It may never be negative or exceed row.length.
    */
   private short rowLength;
   private int columnOffset;
@@ -58,7 +60,8 @@
 
   @Override
   public byte getFamilyLength() {
-    // The family length is the whole array, unlike the row, which uses rowLength.
+    // The family length is the whole array, unlike the row, which uses rowLength. Init guarantees
+    // it is at most Byte.MAX_VALUE, so the cast cannot wrap to a negative length.
     return (byte) family.length;
   }
 
@@ -151,7 +154,12 @@
   }
   
   /**
-   * Stores the given references and does not check offsets or lengths against the array sizes.
+   * Stores the given references after checking that rowLength, the family length and the
+   * qualifier and value slices all fit the arrays they describe. A cell that fails these checks
+   * would otherwise report lengths that wrap to negative values or point past the end of its
+   * arrays, and only fail later when a reader copies or compares it.
+   *
+   * @throws IllegalArgumentException if a length or offset does not fit its array
    */
   private void Init(byte[] row, 
                     short rowLength,
@@ -163,6 +171,16 @@
                     int valueLength,
                     long timestamp,
                     byte type) {
+    if (rowLength < 0 || rowLength > lengthOf(row)) {
+      throw new IllegalArgumentException("Row length " + rowLength
+          + " does not fit a row array of length " + lengthOf(row));
+    }
+    if (lengthOf(family) > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException("Family length " + lengthOf(family)
+          + " exceeds the maximum of " + Byte.MAX_VALUE);
+    }
+    checkSlice("Qualifier", qualifierValueBytes, columnOffset, columnLength);
+    checkSlice("Value", qualifierValueBytes, valueOffset, valueLength);
     this.row = row;
     this.rowLength = rowLength;
     this.family = family;
@@ -175,6 +193,30 @@
     this.type = type;
   }
 
+  /**
+   * Returns the length of the given array, treating a missing array as empty so that a zero-length
+   * slice of it is still accepted.
+   */
+  private static int lengthOf(byte[] bytes) {
+    return bytes == null ? 0 : bytes.length;
+  }
+
+  /**
+   * Checks that offset and length are not negative and that the slice they describe ends inside
+   * bytes. The end is computed as a long so that a large offset and length cannot overflow into an
+   * apparently valid range.
+   */
+  private static void checkSlice(String what, byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || (long) offset + length > lengthOf(bytes)) {
+      throw new IllegalArgumentException(what + " slice at offset " + offset + " with length "
+          + length + " does not fit an array of length " + lengthOf(bytes));
+    }
+  }
+
+  /**
+   * @throws IllegalArgumentException if rowLength, the family length or the qualifier or value
+   *         slice does not fit its array
+   */
   public RowColKeyValue(byte[]row, 
                         short rowLength,
                         byte[]family,  
@@ -189,6 +231,10 @@
          columnLength, valueOffset, valueLength, timestamp, type);
   }
 
+  /**
+   * @throws IllegalArgumentException if rowLength, the family length or the qualifier or value
+   *         slice does not fit its array
+   */
   public RowColKeyValue(byte[]row, 
                         short rowLength,
                         byte[]family,
